An ObservationTimeInstant cannot be measured against another observation time. Two wrappers cannot be compared: passing one to compareTo ends in a ClassCastException, and isAfter, isBefore and isEqual do not accept one. Sorting observations by time therefore fails. The gap, duration or calendar period between two observation times needs getDateTime on both sides. So does checking whether a time falls in a window. A plain DateTime also reports itself unequal to a wrapper that equals it. Observation times should work wherever Joda expects an instant, and should offer direct ways to measure the time between them and to test them against an interval.

The class wraps a Joda DateTime and forwards nearly everything to it. It declares only ObservationTime as its type. Nothing in the file suggests that interface makes it a Joda instant. The equals comment says DateTime.equals "accepts only readable instants", which is why equals unwraps another wrapper by hand. So the wrapper is probably not a ReadableInstant today. That is the root of every gap I want to close.

Take compareTo. It passes its Object argument straight to dateTime.compareTo. DateTime treats the argument as a readable instant and reads its milliseconds. For A wrapping 10:00 at +02:00 and B wrapping 13:00 at +02:00 on the same day, A.compareTo(B) hands B to DateTime. DateTime cannot treat B as an instant, so the call fails with a ClassCastException instead of giving -1. Sorting a list of observation times through this method fails the same way. isAfter, isBefore and isEqual have the same problem, since their ReadableInstant parameter does not accept B at all. The caller has to write A.isAfter(B.getDateTime()).

Equality is one-sided. A.equals(A.getDateTime()) is true, because DateTime.equals receives a real DateTime. A.getDateTime().equals(A) is false, because DateTime rejects anything that is not a readable instant. That asymmetry breaks the equals contract. It can give odd results when wrappers and DateTimes share a set.

The class already has every method the ReadableInstant interface asks for: getMillis, getChronology, getZone, get and isSupported for a field type, toInstant, the three comparisons against a ReadableInstant, equals, hashCode, toString and compareTo(Object). The compareTo(Object) signature matches the raw Comparable that ReadableInstant extends in the Joda line this file compiles against. So the cleanest fix is to declare the class a ReadableInstant as well. No method needs a new body for that.

Once the class is a ReadableInstant, dateTime.compareTo(B) reads B.getMillis() and returns -1 in my example. A.isAfter(B) compiles and returns false. Collections of wrappers sort by the moment they name, whatever their zones. DateTime.equals(A) compares milliseconds and chronology and returns true, so equality holds both ways. The hash already delegates to the DateTime, which follows the ReadableInstant hash rule, so equal wrappers and DateTimes hash alike.

I considered adding overloads of isAfter, isBefore, isEqual and compareTo that take an ObservationTimeInstant and unwrap it. The equals method already does this by hand. But overloads next to the ReadableInstant versions would make a literal null argument ambiguous, and Joda reads that as "now". Overloads also would not help outside code: Interval, Period or Duration constructors would still reject the wrapper. Implementing the interface fixes all of that at once.

I also considered making the with, plus and minus methods return wrappers, since the header comment admits callers must re-wrap. Other code probably assigns those results to DateTime, and changing the return types would break it. That stays as it is, and the header keeps saying so.

With the wrapper usable as an instant, the measurements maintainers need become easy to offer. durationTo and durationFrom return a Joda Duration of exact milliseconds between this time and another instant, negative when the order is reversed. Joda's Duration constructor from two instants allows negative results and reads null as now. For A and B above, A.durationTo(B) gives 10,800,000 ms and B.durationTo(A) gives -10,800,000 ms.

periodTo returns a Period of calendar fields. Joda takes the chronology from the start instant, and the start here is the wrapped DateTime, so fields are counted in the observation's own zone. A second periodTo also takes a PeriodType, so a caller can ask for whole days with PeriodType.days(). The remainder is then dropped, and a null type falls back to the standard type.

intervalTo and intervalFrom build a Joda Interval ending or starting at this time. Interval rejects an end before its start with an IllegalArgumentException. So B.intervalTo(A) throws while A.intervalTo(B) works. I pass that exception on rather than swapping the ends, because a silently reversed window would hide a mistake in the caller. intervalFrom takes its chronology from the given start, or from this time when the start is null. The comments state both facts.

Last, isWithin asks the interval whether it contains this time. Joda intervals include the start and exclude the end, so A.isWithin(A.intervalTo(B)) is true while B.isWithin(A.intervalTo(B)) is false. I document that half-open rule rather than invent an inclusive variant that would disagree with Interval.contains. A null interval is not meaningful here and simply fails on the call.

One edge case touches the field comment. It claims every method throws NullPointerException when the wrapper holds null and that only getDateTime still works. The forwarding methods still throw. The new measuring methods pass the stored value to Joda constructors and to Interval.contains, and those read a null instant as now. A null wrapper would therefore measure from the current time rather than fail. I correct the comment to say exactly that rather than add a guard; guarding the constructor is a separate question.

The other comments also need mending. The header says each method just forwards its arguments, which is no longer true for the measuring methods. It should also say the wrapper is itself a ReadableInstant. The class Javadoc should note that ordering is by milliseconds. The equals and hashCode comments should reflect that a plain DateTime and a wrapper now agree in both directions. compareTo, isAfter, isBefore and isEqual get short comments saying a wrapper is accepted and null means now. The imports grow by Duration, Interval, Period, PeriodType and ReadableInterval.

Callers keep what they have. The parser still builds the wrapper from a DateTime. The existing test still finds the zone at +02:00, the hour at 10, and a fresh wrapper equal to the original. The visible differences are all gains: compareTo on a wrapper returns a result instead of throwing, the comparisons accept wrappers, DateTime.equals(wrapper) becomes true for the same value, and the new methods exist.

A test should pin several things. Compare two wrappers in both orders. Sort a list of wrappers in different zones by their milliseconds. Check that DateTime.equals and wrapper.equals agree for the same value. Check durationTo and durationFrom signs with the 10,800,000 ms example. Check the IllegalArgumentException from a reversed intervalTo. Check that isWithin includes the interval start but not its end.

@@ -1,10 +1,14 @@
 /*
- * Wraps a Joda DateTime so it can serve as an ObservationTime, and forwards all other calls to it.
- * Apart from the constructor and getDateTime, each method passes its arguments straight to the
- * wrapped DateTime and returns its answer; equals alone first unwraps another
- * ObservationTimeInstant. The with, plus and minus methods return a new plain DateTime, not a new
- * ObservationTimeInstant, so the wrapper's own instant stays the same and callers must wrap the
- * result again to store it as an observation time.
+ * Wraps a Joda DateTime so it can serve as an ObservationTime, and forwards most other calls to it.
+ * The wrapper is itself a Joda ReadableInstant, so it can be compared with, sorted among and
+ * passed to anything that takes an instant, including another ObservationTimeInstant. Apart from
+ * the constructor, getDateTime and the methods that measure this time against another instant or
+ * an interval, each method passes its arguments straight to the wrapped DateTime and returns its
+ * answer; equals alone first unwraps another ObservationTimeInstant. The measuring methods return
+ * Joda Duration, Period and Interval values that start or end at the wrapped instant. The with,
+ * plus and minus methods return a new plain DateTime, not a new ObservationTimeInstant, so the
+ * wrapper's own instant stays the same and callers must wrap the result again to store it as an
+ * observation time.
  */
 package org.syvetro.intamap.om;
 
@@ -19,26 +23,33 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Instant;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.MutableDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.ReadableDuration;
 import org.joda.time.ReadableInstant;
+import org.joda.time.ReadableInterval;
 import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Observation time instant.
+ * Observation time instant. As a ReadableInstant it orders by milliseconds since the epoch, so
+ * observation times in different zones sort by the moment they name.
  */
-public class ObservationTimeInstant implements ObservationTime {
+public class ObservationTimeInstant implements ObservationTime, ReadableInstant {
 	/**
 	 * The wrapped instant, set only by the constructor; because every forwarding method
-	 * dereferences it, a wrapper built with null throws NullPointerException on any of them, and
-	 * only getDateTime still works.
+	 * dereferences it, a wrapper built with null throws NullPointerException on any of them. The
+	 * measuring methods instead hand it to Joda, which reads a null instant as now, so only
+	 * getDateTime reports such a wrapper faithfully.
 	 */
 	private DateTime dateTime;
 
@@ -214,8 +225,9 @@
 	}
 
 	/**
-	 * The argument goes to DateTime.equals, which accepts only readable instants, so another
-	 * wrapper is compared by its wrapped DateTime.
+	 * DateTime.equals accepts any readable instant and compares its milliseconds and chronology.
+	 * Another wrapper is unwrapped first, so two wrappers are equal exactly when their DateTimes
+	 * are, and a plain DateTime and a wrapper of the same value are equal in either direction.
 	 */
 	public boolean equals(Object readableInstant) {
 		if (readableInstant instanceof ObservationTimeInstant) {
@@ -233,12 +245,18 @@
 	}
 
 	/**
-	 * This matches the wrapped DateTime's hash, so wrappers that are equal hash alike.
+	 * This matches the wrapped DateTime's hash, so wrappers and DateTimes that are equal hash
+	 * alike, as the ReadableInstant contract asks.
 	 */
 	public int hashCode() {
 		return dateTime.hashCode();
 	}
 
+	/**
+	 * Orders by milliseconds only, whatever the zones. The argument may be any ReadableInstant,
+	 * including another ObservationTimeInstant; anything else is rejected by DateTime with a
+	 * ClassCastException.
+	 */
 	public int compareTo(Object instant) {
 		return dateTime.compareTo(instant);
 	}
@@ -273,11 +291,31 @@
 		return dateTime.toDateTimeISO();
 	}
 
+	/**
+	 * The instant may be another ObservationTimeInstant; a null instant stands for now.
+	 */
 	public boolean isAfter(ReadableInstant instant) {
 		return dateTime.isAfter(instant);
 	}
 
 	/**
+	 * Measures the exact milliseconds from this observation time to the given end, which may be
+	 * another ObservationTimeInstant. The duration is negative when the end lies earlier, and a
+	 * null end stands for now.
+	 */
+	public Duration durationTo(ReadableInstant end) {
+		return new Duration(dateTime, end);
+	}
+
+	/**
+	 * Measures the exact milliseconds from the given start to this observation time, negative
+	 * when the start lies later; a null start stands for now.
+	 */
+	public Duration durationFrom(ReadableInstant start) {
+		return new Duration(start, dateTime);
+	}
+
+	/**
 	 * The instant stays the same and only the field values change; 10:00 in UTC shown at +02:00
 	 * reads 12:00.
 	 */
@@ -297,9 +335,30 @@
 		return dateTime.isBeforeNow();
 	}
 
+	/**
+	 * The instant may be another ObservationTimeInstant; a null instant stands for now.
+	 */
 	public boolean isBefore(ReadableInstant instant) {
 		return dateTime.isBefore(instant);
 	}
+
+	/**
+	 * Splits the time from this observation time to the given end into years, months, weeks,
+	 * days, hours, minutes, seconds and milliseconds, counted in the wrapped chronology and zone.
+	 * The fields are negative when the end lies earlier, and a null end stands for now.
+	 */
+	public Period periodTo(ReadableInstant end) {
+		return new Period(dateTime, end);
+	}
+
+	/**
+	 * Like periodTo above, but only the fields of the given type are used, for example
+	 * PeriodType.days() gives whole days and drops the remainder; a null type means the standard
+	 * type.
+	 */
+	public Period periodTo(ReadableInstant end, PeriodType type) {
+		return new Period(dateTime, end, type);
+	}
 	
 	/**
 	 * Like all with methods, this builds a new DateTime that keeps the zone and chronology, and
@@ -321,11 +380,40 @@
 		return dateTime.isEqualNow();
 	}
 
+	/**
+	 * The instant may be another ObservationTimeInstant; a null instant stands for now.
+	 */
 	public boolean isEqual(ReadableInstant instant) {
 		return dateTime.isEqual(instant);
 	}
 
 	/**
+	 * The interval runs from this observation time to the given end and carries the wrapped
+	 * chronology and zone. A null end stands for now, and an end earlier than this time is
+	 * rejected by Interval with an IllegalArgumentException.
+	 */
+	public Interval intervalTo(ReadableInstant end) {
+		return new Interval(dateTime, end);
+	}
+
+	/**
+	 * The interval runs from the given start to this observation time and takes its chronology
+	 * from the start, or from this time when the start is null and stands for now. A start later
+	 * than this time is rejected by Interval with an IllegalArgumentException.
+	 */
+	public Interval intervalFrom(ReadableInstant start) {
+		return new Interval(start, dateTime);
+	}
+
+	/**
+	 * Tells whether this observation time lies in the interval, which includes its start but not
+	 * its end, as Joda intervals do; the interval must not be null.
+	 */
+	public boolean isWithin(ReadableInterval interval) {
+		return interval.contains(dateTime);
+	}
+
+	/**
 	 * Keeps the instant and changes the displayed fields, the opposite of withZoneRetainFields
 	 * below.
 	 */
